Frascati hands back its assembled tree stopped, and nothing in the factory can change that. Every program that wants a running FraSCAti has to find the life cycle controller of the returned composite and start it itself. That repeats the same step in every entry point, and it is easy to forget. I would like the factory to optionally return a tree that is already started. The existing no-argument usage must keep returning a stopped tree exactly as today. A failure to start should surface the same way an assembly failure does.

Today newFcInstance calls assemble(), which builds and wires the whole tree, and then returns the frascati field, the top composite. Its own javadoc says that nothing there starts a component's life cycle. So a freshly returned tree is stopped. Every user creates the factory with the no-argument constructor and calls newFcInstance. Any of them that needs a running runtime probably has to fetch the life cycle controller and call startFc on its own. The factory knows best which component is the top of the tree, so starting it belongs here as an option.

Changing the default is not acceptable. Test code and the helloworld example depend on today's behaviour, and some of them may bind or inspect components before starting. The option has to be opt-in. I keep the implicit no-argument constructor as an explicit one that delegates with false. I add a second constructor taking a boolean and store it in a private final field, startOnInstance. Factory is an interface that fixes newFcInstance() with no arguments, so I cannot add a parameter to that method. A constructor flag is the natural place for the option, and it also keeps the factory immutable.

I considered adding a separate public method that assembles and then starts. That would duplicate the exception handling in newFcInstance. It would also leave Fractal code that only knows the Factory interface unable to get a started tree. The constructor flag avoids both problems.

The starting itself goes into a small private method, start(Component). It fetches the controller through Fractal.getLifeCycleController, the same util class the file already uses for name, content and binding controllers. It calls startFc only when getFcState does not already equal LifeCycleController.STARTED. A freshly assembled tree should never be started, so the check is defensive and costs nothing. This needs one new import, org.objectweb.fractal.api.control.LifeCycleController. I call the method on the top composite only. In Julia, starting a composite also starts its sub components, so I do not walk the tree. I note that in the constructor's comment.

The call sits inside the existing try block, right after assemble(). That gives failures the same treatment for free. getLifeCycleController can throw NoSuchInterfaceException and startFc can throw IllegalLifeCycleException. Both are checked exceptions and neither is an InstantiationException or a RuntimeException. They reach the last catch and are wrapped in a ChainedInstantiationException with a null component. That catch's comment says it handles exceptions "from assemble()", which would become incomplete, so I widen it to cover starting. The javadoc of newFcInstance claims nothing starts a life cycle, which becomes false for the new option, so I rewrite it. The rewrite says the tree comes back stopped unless the factory was made with start set to true. It also says a failure to start is reported like a failure to assemble, and that partly built fields are kept as before. If starting fails, the frascati field still refers to the fully assembled tree, but it is not returned.

Here are two concrete cases. With new Frascati().newFcInstance(), startOnInstance is false, the if is skipped, and the result is the same stopped composite as today. With new Frascati(true).newFcInstance(), the same tree is assembled, start(frascati) runs, and the returned composite reports the state STARTED. Now suppose the start fails with an IllegalLifeCycleException whose message is "m". The caller then gets a ChainedInstantiationException with the message "org.objectweb.fractal.api.control.IllegalLifeCycleException: m". That follows from the existing class name plus colon plus message format.

Nothing else moves. getFcInstanceType still declares "load" and "runtime" and builds a new type per call. The description getters still throw UnsupportedOperationException. assemble() is untouched, so names, bindings and their order stay identical. Each call still builds a separate tree, and with the flag each of those trees is started independently.

A test should pin down both sides. With the default constructor, Fractal.getLifeCycleController on the result should report STOPPED, guarding against an accidental change of default. With the boolean constructor and true, it should report STARTED, and a sub component such as assembly-factory should report STARTED too, confirming the recursive start. A check with false should also confirm the tree stays stopped.

@@ -16,6 +16,7 @@
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.factory.Factory;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.bf.BindingFactoryImplFCprimitiveFC466cdd36;
@@ -58,6 +59,27 @@
  * Class of the FraSCAti component.
  */
 public class Frascati implements Factory {
+
+	/**
+	 * Whether newFcInstance starts the life cycle of the tree it returns. False unless the
+	 * factory is created with the boolean constructor and true.
+	 */
+	private final boolean startOnInstance;
+
+	/**
+	 * Creates a factory whose trees are returned stopped.
+	 */
+	public Frascati() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if start is true, starts each tree before returning it. In Julia,
+	 * starting the top composite also starts its sub components.
+	 */
+	public Frascati(boolean start) {
+		this.startOnInstance = start;
+	}
 
 	/**
 	 * One field per component that assemble() creates, from the innermost primitives up to the top
@@ -452,13 +474,27 @@
 	}
 
 	/**
-	 * Each call builds a new, separate tree and returns its top composite. Nothing here starts a
-	 * component's life cycle. If a step throws, the fields set before it keep the partly built
-	 * components.
+	 * Starts the life cycle of the given top composite, unless it is already started.
+	 */
+	private void start(Component top) throws Exception {
+		LifeCycleController lifeCycle = Fractal.getLifeCycleController(top);
+		if (!LifeCycleController.STARTED.equals(lifeCycle.getFcState())) {
+			lifeCycle.startFc();
+		}
+	}
+
+	/**
+	 * Each call builds a new, separate tree and returns its top composite. The tree is returned
+	 * stopped unless this factory was created with start set to true, in which case its life
+	 * cycle is started first. If a step throws, the fields set before it keep the partly built
+	 * components, and a failure to start is reported like a failure to assemble.
 	 */
 	public Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException {
 		try {
 			assemble();
+			if (startOnInstance) {
+				start(frascati);
+			}
 		} catch (org.objectweb.fractal.api.factory.InstantiationException e) {
 			// Fractal instantiation errors are passed on unchanged.
 			throw e;
@@ -466,7 +502,8 @@
 			// Unchecked exceptions are also passed on unchanged.
 			throw e;
 		} catch (Exception e) {
-			// Any other checked exception from assemble() is wrapped with a null component. The
+			// Any other checked exception from assemble() or from starting the tree is wrapped with
+			// a null component. The
 			// message is the class name, a colon, then the original message. For example, a cause
 			// of class X with message "m" gives "X: m", and a null message gives "X: null".
 			throw new ChainedInstantiationException(e, null, e.getClass().getName() + ": " + e.getMessage());
